A review item offers its period only as separate start and end values plus a free-form review period, so each screen joins the dates itself. An item without dates then reads "null - null", and one with a single date gets a dangling dash. The item should supply one ready-to-show period text that copes with missing dates. The existing values must stay as they are.

When the server object has no "period" key, parsing skips the whole block and the start and end fields keep their initial null, as the comment above that check admits. When the object is there but lacks "start", the field becomes an empty string instead. So an absent date has two representations, and getPeriodStart hands either one out untouched. The adapter and the job selection screen both build their text as start, " - ", end, which in Java turns null into the word "null". Nothing on the item itself offers a safe combined text.

I want the item to answer that question, because it already holds all three inputs: the two dates and the review period read from "review_period". The tempting alternative is to default the two date fields to empty strings while parsing. That only swaps "null - null" for a bare " - ", does nothing for a single date, and changes what the existing getters return. A separate getter, getPeriodText, leaves those values alone and lets each screen move over when it suits. Until they do, their output is unchanged, so switching them is follow-up work outside this class.

The order of preference needs to be definite. Two dates are joined with the same " - " the screens use today, so an item with a full range reads exactly as before. With one date I return just that date, without a separator. With neither I return the review period, which parsing fills through optString and which is therefore an empty string when the key is absent. I prefer the dates over the review period because they are the more specific data, and a caller that wants the server's own wording still has getReviewPeriod.

Take an item with no "period" key and "review_period" set to "Q1". Joining the getters today gives "null - null"; the new text is "Q1". Take a period whose "start" is "1 Jan" and whose "end" is an empty string. Joining gives "1 Jan - " with a trailing dash, while the new text is "1 Jan". With "1 Jan" and "31 Mar" both routes give "1 Jan - 31 Mar". Null and empty have to count equally as missing, so a small private check handles both rather than repeating the pair of conditions for each date.

Tests should pin down the four combinations of present and missing dates, with the neither case tried both for an absent "period" key and for an empty "period" object, since those reach the getter as null and as empty. One more should confirm that getPeriodStart still returns null when the key is absent, so that the old contract is visibly kept. I also want the parsing comment to point at the new getter, because that is where someone learns the fields can be null. How a "period" value is parsed does not change.

@@ -46,7 +46,8 @@
             item.setCycleName(object.optString("cycle"));
             item.setReviewPeriod(object.optString("review_period"));
             item.setDueTime(object.optString("dueTime"));
-            // Without a "period" object, the start and end fields stay null, not empty.
+            // Without a "period" object, the start and end fields stay null, not empty;
+            // getPeriodText() treats both as missing.
             if (object.has("period") && object.get("period") != null) {
                 JSONObject dateRange = object.getJSONObject("period");
                 item.setPeriodStart(dateRange.optString("start", ""));
@@ -139,6 +140,32 @@
         return periodStart;
     }
 
+    /**
+     * The period as one text for display. Both dates are joined with " - ", a single date is
+     * returned alone, and without any date the review period sent by the server is used.
+     */
+    public String getPeriodText() {
+        boolean hasStart = isPresent(periodStart);
+        boolean hasEnd = isPresent(periodEnd);
+        if (hasStart && hasEnd) {
+            return periodStart + " - " + periodEnd;
+        }
+        if (hasStart) {
+            return periodStart;
+        }
+        if (hasEnd) {
+            return periodEnd;
+        }
+        return reviewPeriod;
+    }
+
+    /**
+     * A date is missing when it is null (no "period" object) or empty (no such key inside it).
+     */
+    private static boolean isPresent(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
